Many driver error codes tell the user only part of what they need. Some have a message and a cause but no advice, some have advice but no explanation, and the codes for an unspecified local destination and for setting or reading permissions have nothing beyond the bare message. Someone whose file transfer or script run fails should always learn what went wrong, why it probably happened and what to do next. Please complete the guidance for every driver error code. Existing texts must keep their current wording and arguments, and the comments should describe the new coverage.

The table pairs each DriverErrorCode constant with a message and, for some codes, with a text keyed by ResourceKey.cause or ResourceKey.action. The comment above contents admits that coverage differs by code, and the rows bear that out. ORACLE_HOME_NOT_FOUND_ERR explains that the variable needs to be defined but has no action. SQL_SCRIPT_EXECUTION_ERR points to a log file but has no cause. LOCAL_DIR_EMPTY_ERR and the two permission codes stop at the message.

I see no principle behind the gaps. FAILED_TO_ACCESS_REMOTE_DIR_ERR has an action and no cause, while REMOTE_PATH_NOT_FOUND_ERR, a very similar failure, has a cause and no action. The user who hits the first learns what to check but not what is suspected, and the user who hits the second gets the reverse. The rows look as if they were written one at a time, with whichever half came to mind.

The remedy is to write the missing texts, so that every code carries a message, a cause and an action. I could instead have getData supply a generic sentence wherever a row is absent, but "check the log" attached to an empty destination path helps nobody, and it would hide the gap from the next maintainer. I could also replace the flat rows with a helper that takes all three texts at once. That would force completeness, but it means rewriting every existing row to gain about twenty sentences, and a plain literal table is easier to read and search.

The wording has to follow what each code already says. PATHS_TO_TRANSFER_EMPTY_ERR blames a null or empty source path, so its action asks for at least one source path. COULD_NOT_SEND_PATH_ERR already advises checking write permission on the destination directory, so its cause names a missing directory or missing write permission. For SQL_SCRIPT_EXECUTION_ERR and COMMAND_EXECUTION_ERR the row cannot know the real failure, so the cause only says that the script or command could not be started or did not run to completion. The existing action then sends the reader to the log for the detail.

Placeholders are the main trap. The texts of one code draw on the same arguments, so a new row may only use an index that the code's present rows already use. For COULD_NOT_SEND_PATH_ERR the node is {1}, and the new cause can name it safely. COULD_NOT_GET_PERMISSION_FROM_PATH_ERR uses only {0}, so its new rows must not try to name a node, because an index without an argument would probably reach the user as a raw placeholder. Where I have no argument to rely on, I write "the path" or "specified path" instead.

Quotes are a smaller trap. The present texts write ''{1}'' with doubled single quotes, which is what java.text.MessageFormat needs to print one quote around the value. I use the same form for node names and avoid apostrophes in the new sentences, since a lone one would swallow the placeholder after it.

COULD_NOT_TRANSFER_PATH_ERR shows the effect with arguments. Given "/tmp/a.zip", "node1" and "node2", the message reads "Unable to transfer path /tmp/a.zip between nodes 'node1' and 'node2'", and the cause mentions only a missing path or missing read permission on node1. Today nothing tells the user what to do. With the new action, the user is also told to make sure that the path exists on node 'node1' with read permission and that the destination directory on node 'node2' has write permission. That covers the receiving side, which the cause leaves out.

LOCAL_DIR_EMPTY_ERR is the plain case. At present it yields "Destination path to perform file transfer operation is not specified." and has no other row. Afterwards the same message comes with the cause "Destination path is either null or empty." and an action asking for the destination path. For COULD_NOT_SET_PERMISSION_TO_PATH_ERR with "/u01" and "755", the message still reads "Unable to set permission 755 on path /u01", and the new rows mention ownership and the validity of the permission value, the usual reasons such a call is refused.

Callers will notice one thing: a lookup of a cause or action that had no row now finds text. Anything that shows those parts to the user will show more. I expect the code that renders errors to treat an absent part as optional, but that still has to be checked, along with whether any caller treats the absence of an action as a signal. No existing key, message, cause or action changes.

The comments must move with the table. The header says that some codes also have cause or action rows, and the comment on contents lists which codes have what; both become false. I replace the list with the rule itself: three rows per code in the order message, cause, action, and only placeholders that the code's arguments can fill. A rule stays true as codes are added, whereas the list was already incomplete, since it never mentioned ORACLE_SID_NOT_FOUND_ERR, for example.

A test should walk the DriverErrorCode constants and assert that getData holds a non-empty text for the constant, for its cause key and for its action key. It should also format the transfer and permission rows with sample arguments and check that no brace survives and that the quotes come out single. The first check matters most, because it stops the next new code from arriving with only half its guidance.

@@ -1,10 +1,10 @@
 /*
  * Holds the display texts for every DriverErrorCode constant in a key-to-text table that the
  * resource bundle base class reads through getData. DriverErrorCode's category annotation names
- * this class as its bundle. Each code has a message row keyed by the constant itself. Some codes
- * also have cause or action rows, keyed by ResourceKey.cause or ResourceKey.action of the same
- * constant. Numbered placeholders such as {0}, {1} and {2} in these texts are filled from the
- * arguments supplied with the code.
+ * this class as its bundle. Each code has three rows: a message row keyed by the constant itself,
+ * a cause row keyed by ResourceKey.cause of the same constant, and an action row keyed by
+ * ResourceKey.action of it. Numbered placeholders such as {0}, {1} and {2} in these texts are
+ * filled from the arguments supplied with the code.
  */
 package oracle.install.commons.pilot.resource;
 
@@ -24,25 +24,34 @@
     }
 
     /**
-     * Each row pairs a key with its text, and the rows are grouped by code with the message row
-     * first. Coverage differs by code. ORACLE_HOME_NOT_FOUND_ERR and REMOTE_DIR_EMPTY_ERR have a
-     * cause only. SQL_SCRIPT_EXECUTION_ERR and COULD_NOT_SEND_PATH_ERR have an action only.
-     * CHANNEL_FAILED_ERR has both. LOCAL_DIR_EMPTY_ERR and the two permission codes have a message
-     * only. Placeholder indices, not their position in the text, pick the argument.
+     * Each row pairs a key with its text, and the rows are grouped by code in a fixed order: the
+     * message row, then the cause row, then the action row. Every code has all three, so the user
+     * is told what failed, why it probably failed and what to do about it. A code that is added
+     * here needs the same three rows.
+     * <p>
+     * The rows of one code are filled from the same arguments. A cause or action row must therefore
+     * use only those placeholders for which the code is supplied with an argument, and otherwise
+     * refer to the path or node in general words.
+     * <p>
+     * Placeholder indices, not their position in the text, pick the argument.
      * COULD_NOT_SET_PERMISSION_TO_PATH_ERR prints {1} before {0}, so arguments (path "/u01",
      * permission "755") read "Unable to set permission 755 on path /u01".
      */
     static final Object[][] contents = {
         {DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR,"Oracle home variable is not found"},
         {ResourceKey.cause(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR),"ORACLE_HOME variable needs to be defined to execute sql script."},
+        {ResourceKey.action(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR),"Set the ORACLE_HOME variable to the home directory to be used for the sql script, and then retry the operation."},
         
         {DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR,"Oracle SID variable is not found"},
         {ResourceKey.cause(DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR),"ORACLE_SID variable needs to be defined to execute sql script."},
+        {ResourceKey.action(DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR),"Set the ORACLE_SID variable to the identifier of the database instance to be used for the sql script, and then retry the operation."},
         
         {DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR,"Exception occurred while executing sql script: {0}"},
+        {ResourceKey.cause(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR),"The sql script could not be started or did not run to completion."},
         {ResourceKey.action(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR),"Refer log file {1} for more information"},
         
         {DriverErrorCode.COMMAND_EXECUTION_ERR,"Exception occurred while executing OS command: {0}"},
+        {ResourceKey.cause(DriverErrorCode.COMMAND_EXECUTION_ERR),"The OS command could not be started or did not run to completion."},
         {ResourceKey.action(DriverErrorCode.COMMAND_EXECUTION_ERR),"Refer log file {1} for more information"},
 
         {DriverErrorCode.CHANNEL_FAILED_KNOWN_HOSTS_ERR,"Failed to create host key repository from file \"{0}\" to establish SSH connection to node \"{1}\""},
@@ -55,26 +64,32 @@
         
         {DriverErrorCode.UNABLE_TO_CREATE_CHANNEL_ERR,"Unable to create Channel for executing a script"},
         {ResourceKey.cause(DriverErrorCode.UNABLE_TO_CREATE_CHANNEL_ERR),"Either node object is null or unable to determine local node name."},
+        {ResourceKey.action(DriverErrorCode.UNABLE_TO_CREATE_CHANNEL_ERR),"Make sure that a node is specified and that the host name of the local node can be resolved."},
         
         {DriverErrorCode.CHANNEL_CONNECTION_FAILED_ERR,"Unable to establish channel connection to the node ''{0}''"},
         {ResourceKey.cause(DriverErrorCode.CHANNEL_CONNECTION_FAILED_ERR),"Jsch channel connection failed to specified node."},
         {ResourceKey.action(DriverErrorCode.CHANNEL_CONNECTION_FAILED_ERR),"Make sure that the ssh daemon is running on the node and user credentials are correct."},
         
          {DriverErrorCode.FAILED_TO_ACCESS_REMOTE_DIR_ERR,"Unable to access remote directory ({0}) on node ''{1}''"},
+         {ResourceKey.cause(DriverErrorCode.FAILED_TO_ACCESS_REMOTE_DIR_ERR),"Specified directory does not exist or does not have read permission on node ''{1}''."},
          {ResourceKey.action(DriverErrorCode.FAILED_TO_ACCESS_REMOTE_DIR_ERR),"Make sure that the remote directory exist and has read access."},
          
          {DriverErrorCode.COULD_NOT_CD_TO_DIR_ERR,"Unable to perform change directory operation for directory ({0}) on node ''{1}''"},
+         {ResourceKey.cause(DriverErrorCode.COULD_NOT_CD_TO_DIR_ERR),"Specified directory does not exist or cannot be accessed by the connected user on node ''{1}''."},
          {ResourceKey.action(DriverErrorCode.COULD_NOT_CD_TO_DIR_ERR),"Make sure that the remote directory exist and has read access."},
          
          
          {DriverErrorCode.COULD_NOT_SEND_PATH_ERR,"Unable to send a path ({0}) to node ''{1}''"},
+         {ResourceKey.cause(DriverErrorCode.COULD_NOT_SEND_PATH_ERR),"Destination directory does not exist or does not have write permission on node ''{1}''."},
          {ResourceKey.action(DriverErrorCode.COULD_NOT_SEND_PATH_ERR),"Make sure that the destination directory has write permission."},
          
          {DriverErrorCode.REMOTE_DIR_EMPTY_ERR,"Destination directory is not specified"},
          {ResourceKey.cause(DriverErrorCode.REMOTE_DIR_EMPTY_ERR),"Destination directory is either null or empty."},
+         {ResourceKey.action(DriverErrorCode.REMOTE_DIR_EMPTY_ERR),"Specify the destination directory for the file transfer operation."},
          
          {DriverErrorCode.PATHS_TO_TRANSFER_EMPTY_ERR,"Source files are not specified"},
          {ResourceKey.cause(DriverErrorCode.PATHS_TO_TRANSFER_EMPTY_ERR),"Sourch path to perform transfer operation is either null or empty."},
+         {ResourceKey.action(DriverErrorCode.PATHS_TO_TRANSFER_EMPTY_ERR),"Specify at least one source path for the file transfer operation."},
          
          {DriverErrorCode.TRANSFER_CHANNEL_EMPTY_ERR,"Jsch channel to perform file transfer is not established."},
          {ResourceKey.cause(DriverErrorCode.TRANSFER_CHANNEL_EMPTY_ERR),"SSH deamon might not be running on node ''{0}''."},
@@ -82,19 +97,30 @@
          
          {DriverErrorCode.PATH_DOES_NOT_EXIST_OR_NOT_READABLE_ERR,"Unable to transfer path {0}"},
          {ResourceKey.cause(DriverErrorCode.PATH_DOES_NOT_EXIST_OR_NOT_READABLE_ERR),"Specified path does not exist or does not have read permission."},
+         {ResourceKey.action(DriverErrorCode.PATH_DOES_NOT_EXIST_OR_NOT_READABLE_ERR),"Make sure that the specified path exists and has read permission."},
     
          {DriverErrorCode.LOCAL_DIR_EMPTY_ERR,"Destination path to perform file transfer operation is not specified."},
+         {ResourceKey.cause(DriverErrorCode.LOCAL_DIR_EMPTY_ERR),"Destination path is either null or empty."},
+         {ResourceKey.action(DriverErrorCode.LOCAL_DIR_EMPTY_ERR),"Specify the destination path for the file transfer operation."},
          
          {DriverErrorCode.REMOTE_PATH_NOT_FOUND_ERR,"Unable to access path {0}"},
          {ResourceKey.cause(DriverErrorCode.REMOTE_PATH_NOT_FOUND_ERR),"Specified path does not exist or does not have read permission on node ''{1}''."},
+         {ResourceKey.action(DriverErrorCode.REMOTE_PATH_NOT_FOUND_ERR),"Make sure that the specified path exists on node ''{1}'' and has read permission."},
          
          {DriverErrorCode.COULD_NOT_GET_PATH_ERR,"Unable to receive path {0}"},
          {ResourceKey.cause(DriverErrorCode.COULD_NOT_GET_PATH_ERR),"Specified path does not exist or does not have read permission on node ''{1}''."},
+         {ResourceKey.action(DriverErrorCode.COULD_NOT_GET_PATH_ERR),"Make sure that the specified path exists on node ''{1}'' and has read permission."},
          
          {DriverErrorCode.COULD_NOT_TRANSFER_PATH_ERR,"Unable to transfer path {0} between nodes ''{1}'' and ''{2}''"},
          {ResourceKey.cause(DriverErrorCode.COULD_NOT_TRANSFER_PATH_ERR),"Specified path does not exist or does not have read permission on node ''{1}''."},
+         {ResourceKey.action(DriverErrorCode.COULD_NOT_TRANSFER_PATH_ERR),"Make sure that the specified path exists on node ''{1}'' with read permission and that the destination directory on node ''{2}'' has write permission."},
          
          {DriverErrorCode.COULD_NOT_SET_PERMISSION_TO_PATH_ERR,"Unable to set permission {1} on path {0}"},
+         {ResourceKey.cause(DriverErrorCode.COULD_NOT_SET_PERMISSION_TO_PATH_ERR),"Specified path does not exist, the user does not own it or the permission value is not valid."},
+         {ResourceKey.action(DriverErrorCode.COULD_NOT_SET_PERMISSION_TO_PATH_ERR),"Make sure that the path exists and is owned by the user performing the operation, and that the permission value is valid."},
+         
          {DriverErrorCode.COULD_NOT_GET_PERMISSION_FROM_PATH_ERR,"Unable to retrieve permission details for path {0}"},
+         {ResourceKey.cause(DriverErrorCode.COULD_NOT_GET_PERMISSION_FROM_PATH_ERR),"Specified path does not exist or cannot be accessed by the user performing the operation."},
+         {ResourceKey.action(DriverErrorCode.COULD_NOT_GET_PERMISSION_FROM_PATH_ERR),"Make sure that the path exists and that the user performing the operation has access to its parent directory."},
     };
 }
